Cancelling an upgrade download is unreliable. If the user presses the negative button before the first progress report, the press is ignored, or it goes to the id of an earlier download, and the APK still gets installed. Late callbacks from a cancelled download can also close the dialog of the one that replaced it and allow a third to start beside it.

A cancel should close the dialog at once, stop that download as soon as it can be stopped, and never lead to an install. Callbacks from one download must not affect another. Overlapping requests should still be ignored.

I start from what the negative button does today. The click handler looks at `taskId` and acts only if it is non-empty: it calls `cancelDownload(taskId)` and sets `downloading` to false. The only place that fills `taskId` is `onDownloadProgress`, from `task.id()`. So between posting the task and its first progress report, the manager has no id for the download the user is looking at.

On a first download that gap means the press does nothing here. `taskId` is still null, the inner condition fails, and `downloading` stays true. The task carries on, and when `onDownloadFinish` arrives with success the code calls `installApk`. The user has asked for the upgrade to stop and gets an installer screen instead. On a slow connection the gap is probably long enough to hit, because that is just when people give up early.

On a later download it is worse. `taskId` is a field of the manager and is never reset, so it still holds the previous task's id. An early press then cancels the wrong task and clears `downloading` even though the current one is still running. The next request passes the check and posts a second task, and both write to `apkPath`. If the service derives ids from the url, a retry of the same url might escape this, but I would not rely on that, and it has to be checked before anyone claims it.

The same sharing causes trouble after a cancel that did work. The flag is cleared in the click handler, so a new download may begin before the old one reports its finish. When that finish comes, it sets `downloading` to false and dismisses whatever `dialog` now points to, which is the new dialog. A late progress report does similar harm: it overwrites `taskId` with the old id and draws the old percentage in the new dialog.

All of these have one cause: `dialog`, `downloading` and `taskId` describe one download but live on an object that outlasts it. Resetting `taskId` at the start of each download would cure the stale id, but not the ignored press or the late callbacks. Adding a cancelled flag beside the other fields would not do either, since the next download would have to clear it and a late finish of the old one would then look uncancelled.

So I want each download to own its state. A small private inner class, `DownloadSession`, holds the dialog, the task id and whether the user has cancelled. The manager keeps only `current`, the session that occupies it, and null means idle. The click listener and the download callback both capture the session they were created for, so an old callback can only touch its own old session.

The cancel rule then becomes simple. Pressing the button marks the session cancelled, dismisses its dialog, and cancels the task if the id is known. If it is not known, the session waits, and the first progress report supplies the id and triggers the cancel. I considered reading the id from the task right after creating it, but whether `id()` is meaningful before the task is posted is something I would have to verify in the service, while the id in a progress callback is already trusted by this code.

While a cancel is waiting for its id, I keep the session in `current`, so a new request is still ignored. It is tempting to free the manager at once, but the unstopped task is still writing to `apkPath`, and a second writer on the same file could leave a mixed APK. Once the id arrives and `cancelDownload` has been called, the session is released, which matches what the present handler does when it has an id. If the task finishes before reporting any progress, the finish releases it instead.

Release must be conditional. It clears `current` only if `current` is this session, so the late finish of a cancelled download leaves its successor alone. The cancel path has the same check, so further progress from a task that has already been cancelled does not send a second cancel. This also covers a service that calls the finish callback from inside `cancelDownload`: the session is released there, and the second release finds nothing to do.

Take a first download where the user presses cancel before any progress, then progress 5 arrives with id "a", then a finish with success false. Under the present lines the press does nothing, progress 5 stores "a", and the task is never told to stop; its real outcome would more likely be success true and an install. Under the new lines the press sets `cancelled` and dismisses the dialog, progress 5 calls `cancelDownload("a")` and sets `current` to null, and the finish changes nothing more.

Now take download "a" cancelled after progress, download "b" started, and then the late finish of "a". Today that finish turns `downloading` from true to false and dismisses the dialog of "b", so a third request is accepted while "b" runs. With sessions, `current` is the session of "b", the release in "a" does not match, and since "a" is cancelled its handler returns before touching any dialog. "b" keeps its dialog and still blocks other requests.

One visible difference is intended: if a task succeeds in the moment between the press and the cancel taking effect, the file is no longer installed. Another is that the dialog is dismissed at the press rather than on the finish callback. For a download nobody cancels, the order remains as it is: free the manager, dismiss the dialog, install on success. I keep the null check before updating progress, and I assume, as the present code seems to, that clicks and callbacks arrive on the main thread, so I add no locking.

Tests would need a fake download service and a stand-in for the dialog helper. They should pin down a cancel before the first progress, asserting one `cancelDownload` with the right id and no install; a finish with success after a cancel, asserting no install; and a late progress and finish from a cancelled task while another runs, asserting that the second dialog stays open and a third request is still dropped. A plain successful download should still install exactly once.

@@ -2,8 +2,9 @@
  * Downloads an APK from a given URL into a fixed file in the system download directory and hands
  * it to the installer. When the held context is an activity, a download request first asks for a
  * runtime permission. It then starts the task and shows a non-cancelable progress dialog whose
- * negative button cancels it. A downloading flag drops overlapping requests until the current one
- * finishes.
+ * negative button cancels it, even before the task has reported its id. Each download keeps its
+ * own state, and overlapping requests are dropped until the current one finishes or its task is
+ * cancelled.
  */
 package com.tencent.wegame.mangod.upgrade;
 
@@ -31,11 +32,12 @@
     private static final String apkPath = DirManager.getSystemDownloadDir() + "gamejoy.apk";
     private static AppDownloaderManager instance;
 
-    private CommonDialog dialog;
     private Context context;
     private DownloadService downloadService;
-    private boolean downloading;
-    private String taskId;
+    /**
+     * The download that occupies the manager, or null when a new one may start.
+     */
+    private DownloadSession current;
 
     /**
      * Lazily creates the single instance; the context from the first call is kept for all later
@@ -81,23 +83,20 @@
     private void startDownload(String url) {
         // Calls made while a download is running are ignored, so only one task and dialog exist at
         // a time.
-        if (!downloading) {
-            dialog = DownloaderDialogHelper.showDownloaderDialog(context, "升级", "正在升级到最新版本，请稍后", new DialogInterface.OnClickListener() {
+        if (current == null) {
+            final DownloadSession session = new DownloadSession();
+            session.dialog = DownloaderDialogHelper.showDownloaderDialog(context, "升级", "正在升级到最新版本，请稍后", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The negative button cancels the task by the id captured from progress
-                    // callbacks, then clears the flag so a new download can start.
+                    // The negative button cancels only the download this dialog was shown for.
                     if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        if (!TextUtils.isEmpty(taskId)) {
-                            downloadService.cancelDownload(taskId);
-                            downloading = false;
-                        }
+                        session.cancel();
                     }
                 }
             });
-            // The flag is set before the task is posted, so a second call made right away is
+            // The session is set before the task is posted, so a second call made right away is
             // rejected.
-            downloading = true;
+            current = session;
             // The download service is created once and reused for later downloads.
             if (downloadService == null) {
                 downloadService = DownloadService.Factor.get(context, new DefaultNotificationBuild());
@@ -105,23 +104,66 @@
             downloadService.postDownload(DownloadTask.Factory.urlDownloadTask(url, new File(apkPath), true), new SimpleDownloadCallback() {
                 @Override
                 public void onDownloadProgress(DownloadTask task, int progress) {
-                    if (dialog != null) {
-                        taskId = task.id();
-                        DownloaderDialogHelper.updateProgress(dialog, progress);
-                    }
+                    session.onProgress(task, progress);
                 }
 
                 @Override
                 public void onDownloadFinish(DownloadTask task, boolean success, boolean cancel) {
-                    // Cleared on every finish, whether the download succeeded, failed or was
-                    // cancelled. The dialog then closes, and only a successful file is installed.
-                    downloading = false;
-                    dialog.dismiss();
-                    if (success) {
-                        ApkUtils.installApk(context, apkPath);
-                    }
+                    session.onFinish(success);
                 }
             });
         }
     }
+
+    /**
+     * State of a single download, so that late callbacks of one download never affect another.
+     */
+    private class DownloadSession {
+
+        private CommonDialog dialog;
+        private String taskId;
+        private boolean cancelled;
+
+        private void cancel() {
+            cancelled = true;
+            dialog.dismiss();
+            cancelTaskIfKnown();
+        }
+
+        private void onProgress(DownloadTask task, int progress) {
+            taskId = task.id();
+            if (cancelled) {
+                cancelTaskIfKnown();
+            } else if (dialog != null) {
+                DownloaderDialogHelper.updateProgress(dialog, progress);
+            }
+        }
+
+        private void onFinish(boolean success) {
+            // Released on every finish, but a cancelled download is never installed.
+            release();
+            if (cancelled) {
+                return;
+            }
+            dialog.dismiss();
+            if (success) {
+                ApkUtils.installApk(context, apkPath);
+            }
+        }
+
+        private void cancelTaskIfKnown() {
+            // Without an id the task still runs and writes to apkPath, so the session stays
+            // current until a progress callback brings the id or the task finishes.
+            if (current == this && !TextUtils.isEmpty(taskId)) {
+                downloadService.cancelDownload(taskId);
+                release();
+            }
+        }
+
+        private void release() {
+            if (current == this) {
+                current = null;
+            }
+        }
+    }
 }
